The interceptor that restores trace context for the Elasticsearch REST client's re-entrant asynchronous request method remembers only a yes/no marker per thread. If the method is entered again on the same thread while the restored span is still in use, the inner call's completion clears the span and the marker, and the rest of the outer call runs untraced. The marker can also be left behind when the collector is switched off mid-call, and then a later call can clear a span owned by other code. The span must stay until the outermost call it was restored for finishes.

Today onStart looks up the current span. When there is none, it searches args[2], args[5] and args[6] for the FailureTrackingResponseListener. If it finds one, it sets isRecursiveCallLocal to TRUE, installs the span stored on the listener and restores the URL info locals. onFinally checks the same ThreadLocal and, if it holds TRUE, removes it and sets the thread's span to null. The whole of onFinally sits inside the EsRestClientCollector.INSTANCE.isEnable() check, just like onStart.

The flag records whether onStart installed a span on this thread, but it does not record which call did it. Suppose the intercepted method is entered again on the same thread before the first call returns. That probably happens when the client moves on to the next node after a failure is delivered synchronously. The nested onStart sees the installed span and leaves everything alone, as intended. The nested onFinally, however, finds the flag set, removes it and clears the span. The outer call then goes on with no span, and its own onFinally finds no flag and does nothing. Any work the outer call still does after the nested one returns, such as spans for the next attempt, loses its parent.

Take an example where the thread starts with no span and the listener at args[2] carries span S. The outer call goes in, then a nested call goes in and comes out, then the outer call comes out. With the present lines the flag becomes TRUE and the span S, the nested onStart changes nothing, the nested onFinally clears both, and the outer call finishes with a null span and no flag. With the new lines the depth goes 1, then 2, then back to 1. The span stays S throughout, and it is cleared only when the outer onFinally drops the depth from 1.

The second problem is the isEnable() gate in onFinally. If the collector is disabled after onStart installed a span, onFinally skips its cleanup. The span stays on the thread and the flag stays TRUE. Later, a call on that pooled thread may run where another interceptor owns the current span. That onStart does nothing because a span is present, but its onFinally sees the stale TRUE and clears the foreign span. That is exactly the case the field comment says the flag exists to prevent.

I replace the Boolean with a per-thread Integer depth. Its absence still means that onStart installed nothing, so the "leave other code's span alone" rule holds as before. When onStart installs the span, it sets the depth to 1, at the same point where the flag is set today. Every later onStart on the thread increments the depth while it is present, and every onFinally decrements it. At 1, onFinally removes the ThreadLocal and clears the span, so pooled threads keep nothing. I count nested entries whether or not the collector is enabled, and I run the onFinally bookkeeping outside the isEnable() check. Otherwise a nested call made while the collector is off would decrement without having incremented, and a span installed while it was on would never be cleared. The "span present, nothing installed" path is untouched: the depth is absent, so nothing happens in either hook.

A simpler idea that the code suggests is to save the previous span in onStart and restore it in onFinally. That does not fit here. onStart only ever installs a span over a null one, so "previous" is always null. The real question is which of several stacked calls owns the cleanup, and a count answers that without keeping a stack of values. Another idea is to compare the span in onFinally with the one on the listener. But the listener lookup is positional and may fail or throw, and repeating it in onFinally would add cost and new failure paths to a hook that today only works with a ThreadLocal and the thread's span.

Some edge cases remain. When no listener is found, onStart returns before setting the depth, exactly as it returns before setting the flag today, so that call stays untraced and its onFinally is a no-op. If getFromLopsAttributeMap or saveUrlInfoLocalsFromObj throws after the depth is set, the exception is logged as before, and the depth of 1 still makes onFinally clear whatever was installed. The depth is per interceptor instance, like the flag it replaces. Apart from its field, the flag is referenced only in these two hooks, so the file header, the field comment, the "flag is not set" comment and the pooled-thread comment in onFinally all need rewording to speak of a depth.

A test should pin down several things. Two nested entries on one thread must keep span S until the outer onFinally, which then leaves a null span and no depth. Three levels must unwind the same way. A call that starts while another component's span is present must leave that span in place after it finishes. Disabling the collector between onStart and onFinally must still clear the installed span and leave no depth, so a following call with a foreign span keeps it. A call with no listener at any known position must leave both the span and the depth absent.

@@ -1,8 +1,9 @@
 /*
  * Restores trace context when the client re-enters its asynchronous request method on a thread
  * that has no current span. onStart finds the FailureTrackingResponseListener among the arguments,
- * sets the span stored on it as the thread's span, and restores the URL info locals. onFinally
- * clears the span again, but only on calls where onStart set it, as tracked by a per-thread flag.
+ * sets the span stored on it as the thread's span, and restores the URL info locals. Calls that
+ * re-enter the method while that span is installed are counted per thread, and onFinally clears
+ * the span again only when the outermost call where onStart set it finishes.
  */
 package com.rendarel.apm.plugin.elasticsearch.restclient.interceptor;
 
@@ -18,14 +19,20 @@
 public class RecursiveAsyncRequestInterceptor implements Interceptor {
     private static final String LISTENER_CLASS_NAME = "org.elasticsearch.client.RestClient$FailureTrackingResponseListener";
     /**
-     * Per-instance ThreadLocal that marks the calls where onStart installed a span, so onFinally
-     * does not clear a span owned by other code.
+     * Per-instance ThreadLocal holding how many calls are open on this thread since onStart
+     * installed a span. It is absent when onStart installed nothing, so onFinally does not clear
+     * a span owned by other code, and the span is cleared only when the outermost call ends.
      */
-    private final ThreadLocal<Boolean> isRecursiveCallLocal = new ThreadLocal<Boolean>();
+    private final ThreadLocal<Integer> recursionDepthLocal = new ThreadLocal<Integer>();
 
     @Override public Object[] onStart(Object object, Object[] args, String className, String methodName) {
         try {
-            if (EsRestClientCollector.INSTANCE.isEnable()) {
+            Integer depth = recursionDepthLocal.get();
+            if (depth != null) {
+                // A nested call inside one where onStart installed the span. It is counted even
+                // when the collector is disabled, so that onFinally stays balanced.
+                recursionDepthLocal.set(Integer.valueOf(depth.intValue() + 1));
+            } else if (EsRestClientCollector.INSTANCE.isEnable()) {
 
                 SpanEvent spanEvent = TraceCollector.getSpanEvent();
 
@@ -44,11 +51,11 @@
                         listener = args[6];
                     }else  {
                     	// When no listener is found at any known position, the call stays untraced
-                    	// and the flag is not set.
+                    	// and the depth is not set.
                     	return new Object[0];
                     }
 
-                    isRecursiveCallLocal.set(Boolean.TRUE);
+                    recursionDepthLocal.set(Integer.valueOf(1));
 
                     spanEvent = (SpanEvent)TransformAccessUtils.getFromLopsAttributeMap(listener, "spanEvent");
                     TraceCollector.setSpanEvent(spanEvent);
@@ -67,12 +74,17 @@
 
     @Override public void onFinally(Object object, Object[] args, Object result, String className, String methodName) {
         try {
-            if (EsRestClientCollector.INSTANCE.isEnable()) {
-                Boolean isRecursiveCall = this.isRecursiveCallLocal.get();
-                if (isRecursiveCall != null && isRecursiveCall.equals(Boolean.TRUE)) {
-                    // Removing the value, rather than setting it to FALSE, leaves nothing behind
+            // The bookkeeping does not depend on the collector being enabled: a span installed
+            // while it was enabled must still be cleared, and the depth must not be left behind.
+            Integer depth = this.recursionDepthLocal.get();
+            if (depth != null) {
+                if (depth.intValue() > 1) {
+                    // a nested call ends; the outer call still needs the span
+                    this.recursionDepthLocal.set(Integer.valueOf(depth.intValue() - 1));
+                } else {
+                    // Removing the value, rather than setting it to zero, leaves nothing behind
                     // on pooled threads.
-                    this.isRecursiveCallLocal.remove();
+                    this.recursionDepthLocal.remove();
                     TraceCollector.setSpanEvent(null);
                 }
             }
